A filter can hold several fields, but only setting a value can be aimed at one of them by name. Clearing, taking the starting snapshot, rolling back, and asking whether something is modified or selected all work on the whole filter, so undoing one field also throws away pending edits to the others. Let callers do each of these five things for the fields of one name, leaving all other fields and their snapshots alone. An unknown name should do nothing, or answer false. Hidden fields should be treated as the whole-filter operations treat them today, and existing calls must behave exactly as before.

The class passes bulk operations on to its fields. clearFields, restoreInitialValues, saveInitialValues and hasChanges each walk the complete list, and isFilterSelected does the same for active fields. The one operation that narrows by name is setFieldValue, which keeps the visible fields whose name matches and applies the value to them. So a caller can write to one field, but cannot take that write back without touching everything else in the filter.

The cause is only the granularity of this class. Each SearchField already has its own saveInitialValue, restoreInitialValue, clearValue, isModified and isActive, and the bulk methods do nothing beyond looping over them. The snapshot therefore belongs to the field and not to the filter, which is what makes a narrower operation safe. Nothing at filter level records that a session is open, so there is no shared state that a partial step could put out of sync.

Take a filter with two visible fields, "min" and "max", holding 18 and 65 when saveInitialValues runs. The user then changes them to 21 and 60, and I assume that both field types simply store what they are given. Today the only rollback is restoreInitialValues, which gives 18 and 65, so the change to "max" is lost together with the one to "min". With the new lines, restoreInitialValue("min") gives 18 and 60. After that isFieldModified("min") is false, isFieldModified("max") is true, and hasChanges is still true because "max" differs from its snapshot.

The opposite direction matters as well. Starting from the same 21 and 60, saveInitialValue("min") accepts only the lower bound. A later restoreInitialValues then gives 21 and 65: "min" returns to its newer snapshot and "max" to the older one. Under the present lines, accepting one bound means calling saveInitialValues, which accepts both, and the 65 can no longer be restored.

A caller could loop over fields itself, since the list is public. I don't want that, because the rules about which fields an operation may reach live in this class, and they differ. clearFields skips fields whose type is FieldType.HIDDEN, the setters skip fields that are not isVisible, and save and restore skip nothing. Every caller that wrote its own loop would have to know which rule goes with which operation, and a mistake would silently wipe a hidden value.

Each single-field operation therefore follows the rule of its whole-filter counterpart. To keep each pair from drifting apart, I put the two narrowing rules into private properties, clearableFields and editableFields, and the name match into a small private extension, named. clearFields and clearField then both start from clearableFields, while setFieldValue and setAllFieldValues both start from editableFields.

It is tempting to merge those two properties into one, since a hidden field is probably also not visible. The present lines ask two different questions, though, and isVisible may depend on more than the type. If some field is not visible for another reason, a merged rule would change what clearFields reaches, or what the setters reach. Keeping both conditions exactly as they are avoids that question.

I also considered a separate session object that opens, commits and cancels edits. It would enforce the call order, but it still would not let someone undo one field, and it would add a second way of doing what saveInitialValues and restoreInitialValues already do. Name-based counterparts are smaller, and they fit the by-name style that setFieldValue already has.

Several fields may share a name. setFieldValue applies the value to every match, so the new operations also act on every match, and the two questions answer true when any match qualifies. Picking only the first match would be wrong: a value written to two fields would then be rolled back in just one of them, and the filter would be left half restored.

A name that matches nothing leaves the filter as it is, and both questions answer false. That follows setFieldValue, whose comment already says that it does nothing when none match. Throwing instead would make the new operations stricter than the setter beside them, and a filter can legitimately lack a field that another filter has. The cost is that a misspelt name goes unnoticed, which is already true for setting, so I state the behaviour in the comments.

Hidden fields need a word on clearing and restoring. clearField on a name that belongs only to a hidden field changes nothing, just as clearFields leaves that value in place. restoreInitialValue on the same name does roll the field back, because restoreInitialValues covers hidden fields too. That difference looks odd when the two calls stand next to each other, so the comments on both spell it out.

For existing callers nothing should move. The public names, parameters and return types stay, and the search filter view, which relies on hasNtcField to decide whether to hide its fields container, is not affected because that method keeps its condition. I give the modified check its own name, isFieldModified, and do not overload hasChanges, so that a callable reference to hasChanges cannot become ambiguous. In the setters the matching fields are still collected into a list before any value is applied, so a field whose visibility reacts to another field's value is treated as it is now. The file header also has to mention the narrower steps, since it describes how a session runs.

Tests should pin down the "min" and "max" cases above in both directions, including that hasChanges stays true while the other field is still modified. They should also cover two fields sharing a name, an unknown name for all five operations, and a hidden field that survives clearField but is rolled back by restoreInitialValue. Finally, clearFields, setFieldValue and setAllFieldValues deserve a check with a mix of hidden and visible fields, because those three now go through the shared properties and must reach the same fields as before.

@@ -4,6 +4,10 @@
  * saveInitialValues snapshots each field, later edits make hasChanges true, and
  * restoreInitialValues rolls them back. The setters return the same instance so calls can be
  * chained.
+ *
+ * Each of these steps can also be taken for the fields of one name. Every field keeps its own
+ * snapshot, so such a step leaves the other fields and their pending edits alone. It reaches the
+ * same kinds of field as the step for the whole filter.
  */
 package app.members.search
 
@@ -32,14 +36,41 @@
     val isFilterSelected: Boolean
         get() = fields.any { it.isActive }
 
+    /** Fields that clearing may reach: hidden ones keep their values. */
+    private val clearableFields: List<SearchField>
+        get() = fields.filter { it.type != FieldType.HIDDEN }
+
+    /** Fields that the setters may reach. */
+    private val editableFields: List<SearchField>
+        get() = fields.filter { it.isVisible }
+
+    /** Names need not be unique within a filter, so this can give more than one field. */
+    private fun List<SearchField>.named(name: String): List<SearchField> =
+        filter { it.name == name }
+
+    /**
+     * The single-field form of isFilterSelected: true while any field with this name holds a
+     * value, false when none match.
+     */
+    fun isFieldSelected(name: String): Boolean {
+        return fields.named(name).any { it.isActive }
+    }
+
     /**
      * Hidden fields keep their values, so a cleared filter can still carry them while
      * isFilterSelected turns false.
      */
     fun clearFields() {
-        fields
-            .filter { it.type != FieldType.HIDDEN }
-            .forEach { it.clearValue() }
+        clearableFields.forEach { it.clearValue() }
+    }
+
+    /**
+     * Clears only the fields with this name and does nothing when none match. Like clearFields it
+     * leaves hidden fields as they are. The snapshot stays, so restoreInitialValue can bring the
+     * old value back.
+     */
+    fun clearField(name: String) {
+        clearableFields.named(name).forEach { it.clearValue() }
     }
 
     /**
@@ -50,12 +81,34 @@
         fields.forEach { it.restoreInitialValue() }
     }
 
+    /**
+     * Rolls back only the fields with this name, hidden ones included, and does nothing when none
+     * match. Edits to other fields stay pending, so hasChanges can still be true afterwards.
+     */
+    fun restoreInitialValue(name: String) {
+        fields.named(name).forEach { it.restoreInitialValue() }
+    }
+
     fun saveInitialValues() {
         fields.forEach { it.saveInitialValue() }
     }
 
+    /**
+     * Takes a new snapshot of only the fields with this name, hidden ones included, and does
+     * nothing when none match. A later restoreInitialValues returns these fields to the new
+     * snapshot and all others to their older one.
+     */
+    fun saveInitialValue(name: String) {
+        fields.named(name).forEach { it.saveInitialValue() }
+    }
+
     fun hasChanges(): Boolean {
         return fields.any { it.isModified }
+    }
+
+    /** The single-field form of hasChanges, false when no field has this name. */
+    fun isFieldModified(name: String): Boolean {
+        return fields.named(name).any { it.isModified }
     }
 
     fun hasNtcField(): Boolean {
@@ -67,17 +120,15 @@
      * value lands depends on the field type, as SearchField.applyValue shows.
      */
     fun setFieldValue(name: String, value: Any?): FilterSource {
-        fields
-            .filter { it.isVisible && it.name == name }
+        editableFields
+            .named(name)
             .forEach { it.applyValue(value) }
 
         return this
     }
 
     fun setAllFieldValues(value: Any?): FilterSource {
-        fields
-            .filter { it.isVisible }
-            .forEach { it.applyValue(value) }
+        editableFields.forEach { it.applyValue(value) }
 
         return this
     }
